With a shader pack active, or with Punchy installed, a mask capture that fails during its re-render lets the exception escape the hook. The visible hand and item render that should follow then never runs. The plain non-shader path already contains such failures and logs them. The cosmetic outline capture should never be able to break first-person rendering on any path.

The mixin captures first-person arm and item silhouettes in three ways. In `cytador$captureHmiArmMask` there is a shader branch and a non-shader branch, and `cytador$capturePunchyArmMask` handles Punchy. Each one re-runs the hand render into mask buffers from a HEAD injection, before vanilla draws the real hand. The non-shader branch wraps its re-render in try/catch(Throwable). It logs "HMI arm mask capture failed", restores its flags in finally, and returns normally, so vanilla carries on. The shader branch and the Punchy hook only have try/finally. The shader branch's comment says this on purpose: the flags are restored, nothing is marked, and the exception propagates.

Propagating is the problem. The exception leaves a HEAD injection, so the body of `renderArmWithItem` (or `renderHandsWithItems` for Punchy) never runs. The real hand and item are not drawn. The exception then continues up the render call chain, where it probably takes down the frame or the game. Take an item whose renderer throws an IllegalStateException only when given our capture buffer. With shaders off, the warning is logged and the arm still draws. With shaders on and playerMaskUnderShaders set, the same item aborts rendering. An optional outline pass should not be able to do that, and the two branches of the same hook should not behave so differently.

I will give both try blocks a catch (Throwable) that logs a warning and returns, matching the non-shader branch. The finally blocks stay as they are, so `maskItemPass` returns to its previous value and the reentrancy flag is cleared whether the call succeeds or fails. A failure returns before `markArmCaptured(proj)`. In the Punchy hook it also returns before `captureOurPivot()` and before `markArmCaptured` or `drawArmCaptureInline`, so "nothing is marked" still holds. The only change is that control now returns to vanilla. I considered lifting the try/catch so it covers the whole hook. That would also swallow errors from the matrix setup, and it would break the pattern the non-shader branch already uses. Keeping the catch around the re-render call alone covers exactly the risky part. The HMI message stays word for word the same for either HMI branch, and Punchy gets its own message so the log shows which hook failed. The comments that say the exception propagates become false, so I will rewrite them.

One thing still has to be checked. A re-render that throws partway may leave vertices in the shared arm capture buffer. `markArmCaptured` and `drawArmCaptureInline` probably consume or reset that buffer, and on failure neither is called now. I expect the next successful capture to start cleanly, but it is worth confirming that `PlayerMaskRenderer` resets the buffer per frame rather than only when it is drawn.

A test should cover three cases. First, with shaders on, a `renderArmWithItem` re-render that throws lets the hook return normally, leaves `maskItemPass` at its earlier value and the reentrancy flag false, and never calls `markArmCaptured`. Second, with Punchy active, a throwing `renderFirstPerson` skips the pivot capture and both drawing calls in either shader mode. Third, successful captures still mark with the saved projection exactly as today.

@@ -132,11 +132,16 @@
             try {
                 renderArmWithItem(player, partialTicks, pitch, hand, swingProgress, stack,
                     equipProgress, ps, PlayerMaskRenderer.armCaptureBuffer(), light);
+            } catch (Throwable t) {
+                // A failed mask pass must not abort the visible arm render that follows this
+                // hook, so the failure is logged and vanilla continues.
+                CytaDor.LOGGER.warn("AS-Outline: HMI arm mask capture failed: {}", t.toString());
+                return;
             } finally {
                 PlayerMaskRenderer.maskItemPass = prevMask;
                 cytador$hmiArmReentrant = false;
             }
-            // Reached only if the re-render didn't throw; an exception propagates after the flags
+            // Reached only if the re-render didn't throw; a failure is logged after the flags
             // are restored, and nothing is marked.
             PlayerMaskRenderer.markArmCaptured(proj);
             return;
@@ -229,12 +234,17 @@
             PunchyCompat.renderFirstPerson(
                     (ItemInHandRenderer)(Object)this, player, partialTicks, ps,
                     PlayerMaskRenderer.armCaptureBuffer(), combinedLight);
+        } catch (Throwable t) {
+            // A failed mask pass must not abort the visible hand render that follows this hook,
+            // so the failure is logged and vanilla continues.
+            CytaDor.LOGGER.warn("AS-Outline: Punchy arm mask capture failed: {}", t.toString());
+            return;
         } finally {
             PlayerMaskRenderer.maskItemPass = prevMask;
             cytador$punchyReentrant = false;
         }
         // Reached only after the flags are restored and the Punchy re-render completed without
-        // throwing.
+        // throwing; a failure skips the pivot capture and nothing is marked or drawn.
         PunchyCompat.captureOurPivot();
         // Under shaders the capture is only marked with its projection; otherwise it is drawn into
         // the mask immediately.
